Opening a song that has not been downloaded yet is rough. After the first "正在下载…" toast the home screen shows nothing while the file arrives. Pressing OK again on the same number starts the download again and can open the song screen twice. If the user leaves the home screen before the download ends, the score still pops up over whatever they are doing. Opening an undownloaded song from the keypad should show visible progress and open the song exactly once. If the user was away when the download finished, the song should open when they come back to the home screen.

Today `openSongOrDownload` has two branches. A song with a PDF file object and the downloaded flag opens at once. Any other song gets a toast, an anonymous `DownloadManager.DownloadListener` added to the shared manager, and a call to `dm.downloadSong(song)`. The listener leaves `onDownloadStarted` and `onDownloadProgress` empty. It only reacts when the download completes or fails for the song that matches by file name and book name. On completion it sets the local PDF path and posts `openSong`; on failure it posts a toast. Either way it unregisters itself.

That shape has three gaps, and all of them come from one cause: the activity never remembers that a request is in flight. First, every confirm on an undownloaded song registers a fresh listener and calls `downloadSong` again. Take number 12 belonging to a song that is not on disk. OK opens it through case 1 of `onConfirm`, the digits clear, and the user types 12 and presses OK again while waiting. Now two listeners watch the same song. When the file lands, both call `openSong`, so `DisplayActivity` is started twice. Second, nothing tells the user that work is going on once the short toast disappears, even though the manager already reports progress. Third, the listener holds the activity until the download ends. It opens the song whenever that happens, even if the user has gone to settings or favourites in the meantime, and it is never removed if the screen is destroyed first.

I want the activity to hold a small piece of state for "the song the user asked to open that is still downloading": the song itself, the listener watching it, and the last progress value. With that state, a second confirm on the same song can be recognised. It gets a "正在下载 X，请稍候" toast and starts neither another download nor another listener. A confirm on a different song while one is pending hands the auto-open over to the new song. The old listener is unregistered and the pending state is reset before the new one is set up. I have no cancel call on `DownloadManager` to rely on, so the earlier download probably keeps running inside the manager. It simply no longer opens anything here, which matches what the user last asked for.

For the listener I prefer a named inner class over growing the anonymous one. Each of the progress, completion and failure callbacks needs the same two steps: check the song, then hop to the UI thread and act only if this listener is still the current pending one. Writing that once as an `isCurrent` check keeps the callbacks short. The song comparison moves into a static `isSameSong` helper. It compares file name and book name exactly as the existing `equals` calls do, so the matching rule stays the same.

All state changes now happen on the UI thread. Callbacks may arrive on a download thread, which the existing `runOnUiThread` calls already assume. Reading and writing the pending fields from two threads would be a race. So the progress, completion and failure callbacks each first check the song on their own thread, then post a runnable that does everything else: setting the local PDF path, checking `isCurrent`, clearing the pending state, updating the text and opening or toasting. Unregistering happens inside `clearPendingDownload` on the UI thread instead of on the callback thread. The existing code already removes a listener while the manager is dispatching, so the manager's listener list is probably safe to modify during dispatch. Removing from another thread should therefore be fine too, and `onDestroy` has to do exactly that in any case.

Progress needs a place on screen. `matchedNameText` is the natural line, because it already names the song the keypad points at. It is also owned by `updateMatchDisplay`, which rewrites it on every keypad press. So the rule is: typed digits win the line for their own match, and when no digits are typed the line shows the pending download. In practice this works because case 1 of `onConfirm` clears `numberInput` and calls `updateMatchDisplay` before `openSongOrDownload`. Right after a confirm the line is therefore free. The status helper returns an empty string when nothing is pending, so the empty-input branch of `updateMatchDisplay` can always use it. With no download running, that branch still sets `""` as today.

The status text is "正在下载 <name>…" before the first progress report and "正在下载 <name> 45%" afterwards. The manager's progress value is probably a percentage, so I clamp it to 0–100 to keep an odd value from producing a strange figure. Progress updates call `showDownloadStatus`, which does nothing while digits are typed. When the user clears the digits again, `updateMatchDisplay` brings the status back from the stored progress, so no report is lost.

For the "user left the screen" case I track foreground state myself with a flag set in `onResume` and cleared in a new `onPause`. If the download completes while the flag is false, the song is stored for later instead of being opened. The next `onResume` opens it after the existing permission check and title refresh. I considered dropping the open entirely when the screen is hidden. But the user explicitly asked for this song, and showing it once they return is closer to that intent than making them type the number again.

A new `onDestroy` calls `clearPendingDownload` and forgets any held song, so the destroyed instance stops receiving callbacks and keeps no reference in the manager. On a configuration change this means the recreated screen will not auto-open a song whose download was running. The download itself probably still finishes in the manager, and the next confirm will find the file. I accept that rather than carry listener state across instances.

Two examples show the difference. Under the present code, song 12 is not downloaded and the user presses OK twice: two listeners are registered, `downloadSong` runs twice, and `openSong` runs twice on completion. With the new code, the second press finds the same song pending. It shows the "请稍候" toast and returns, one listener exists, and the song opens once. Second, the user confirms 12 and then taps the settings button before the file arrives. Today `DisplayActivity` appears on top of the settings screen. With the new code the completion is held, and the score opens when the user returns to the home screen.

Failure behaves as before for the song the user is waiting on: the pending state is cleared, the status line empties when no digits are typed, and the same "下载失败: reason" toast appears. A listener that has already been replaced does nothing when its callbacks arrive. It was unregistered when it was replaced, so this only matters for a callback already in flight. The completion path still sets the local PDF path even for a replaced listener, because that keeps the in-memory song accurate for the next direct open.

The download-related comments inside the old method described the anonymous listener. I rewrite them to describe the new flow, and the Chinese summary above the method now also mentions the single pending request.

A test should pin down several things. Two OK presses on an undownloaded match leave exactly one registered listener and one started `DisplayActivity` after completion. `matched_name` shows the download status while no digits are typed and the digit match while they are. A completion delivered while the activity is paused starts `DisplayActivity` only after resume. A failure clears the status line.

@@ -90,6 +90,23 @@
      * decide whether the cache can be reused.
      */
     private String numberIndexBook = null;
+
+    /**
+     * Song the user asked to open that is still being downloaded; only this song opens when its
+     * download ends. Null when nothing is pending.
+     */
+    private Song pendingDownloadSong = null;
+    /** Listener registered for pendingDownloadSong; removed when the download ends or the screen is destroyed. */
+    private DownloadManager.DownloadListener pendingDownloadListener = null;
+    /** Last progress reported for pendingDownloadSong (0–100), or -1 before the first report. */
+    private int pendingDownloadProgress = -1;
+    /**
+     * Downloaded song whose opening was held back because the screen was not in front; it opens
+     * on the next onResume.
+     */
+    private Song songToOpenOnResume = null;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 重新检查权限状态
         if (songBooks.isEmpty()) {
             checkStoragePermission();
@@ -198,6 +216,26 @@
         // 从设置页返回时刷新标题（名称 + 首页 slogan）
         updateAppName();
         updateBanner();
+        // A song that finished downloading while this screen was hidden opens now.
+        if (songToOpenOnResume != null) {
+            Song ready = songToOpenOnResume;
+            songToOpenOnResume = null;
+            openSong(ready);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself may go on in DownloadManager, but this screen stops reacting to it.
+        clearPendingDownload();
+        songToOpenOnResume = null;
+        super.onDestroy();
     }
 
     /** 首页顶部品牌文案：优先 home_banner_text，否则 app_name，再否则默认口号 */
@@ -381,7 +419,7 @@
     }
     
     /**
-     * 打开歌曲，如果未下载则自动下载
+     * 打开歌曲，如果未下载则自动下载（同一时间只跟踪一个待打开的下载）
      */
     private void openSongOrDownload(Song song) {
         // A song opens directly only when it has a PDF file object and the downloaded flag is set;
@@ -389,50 +427,99 @@
         if (song.getPdfFile() != null && song.isDownloaded()) {
             // 已下载，直接打开
             openSong(song);
-        } else {
-            // 未下载，自动下载
-            Toast.makeText(this, "正在下载 " + song.getDisplayName() + "...", Toast.LENGTH_SHORT).show();
-            DownloadManager dm = DownloadManager.getInstance(this);
-            // Each callback receives a Song argument, so it compares that song with the requested
-            // one by file name and book name and ignores the rest.
-            dm.addListener(new DownloadManager.DownloadListener() {
-                @Override
-                public void onDownloadStarted(Song s) {}
-                
-                @Override
-                public void onDownloadProgress(Song s, int progress) {}
-                
-                @Override
-                public void onDownloadCompleted(Song s, java.io.File file) {
-                    // The listener acts only on the song that matches by both file name and book
-                    // name, and leaves once that song's download has ended.
-                    if (s.getFileName().equals(song.getFileName()) 
-                        && s.getBookName().equals(song.getBookName())) {
-                        dm.removeListener(this);
-                        // 下载完成后更新 Song 并打开
-                        song.setLocalPdfPath(file.getAbsolutePath());
-                        // openSong is posted with runOnUiThread, as is the failure toast below, so
-                        // neither depends on the thread the callback runs on.
-                        runOnUiThread(() -> openSong(song));
-                    }
+            return;
+        }
+        // A second confirm on the song already being fetched starts no new download and registers
+        // no second listener, so the song opens only once.
+        if (pendingDownloadSong != null && isSameSong(pendingDownloadSong, song)) {
+            Toast.makeText(this, "正在下载 " + song.getDisplayName() + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asking for another song hands the auto-open over to it; the earlier download may keep
+        // running in DownloadManager but no longer opens anything here.
+        clearPendingDownload();
+
+        // 未下载，自动下载
+        Toast.makeText(this, "正在下载 " + song.getDisplayName() + "...", Toast.LENGTH_SHORT).show();
+        DownloadManager dm = DownloadManager.getInstance(this);
+        pendingDownloadSong = song;
+        pendingDownloadProgress = -1;
+        pendingDownloadListener = new PendingSongListener(song);
+        dm.addListener(pendingDownloadListener);
+        showDownloadStatus();
+        dm.downloadSong(song);
+    }
+
+    /**
+     * Follows the download of one requested song. Callbacks may arrive on any thread, so each one
+     * only checks the song there (by file name and book name) and does the rest on the UI thread,
+     * where it acts only while this listener is still the pending one.
+     */
+    private class PendingSongListener implements DownloadManager.DownloadListener {
+        private final Song song;
+
+        PendingSongListener(Song song) {
+            this.song = song;
+        }
+
+        private boolean isCurrent() {
+            return pendingDownloadListener == this;
+        }
+
+        @Override
+        public void onDownloadStarted(Song s) {}
+
+        @Override
+        public void onDownloadProgress(Song s, int progress) {
+            if (!isSameSong(s, song)) return;
+            runOnUiThread(() -> {
+                if (!isCurrent()) return;
+                pendingDownloadProgress = Math.max(0, Math.min(100, progress));
+                showDownloadStatus();
+            });
+        }
+
+        @Override
+        public void onDownloadCompleted(Song s, java.io.File file) {
+            if (!isSameSong(s, song)) return;
+            runOnUiThread(() -> {
+                // 下载完成后更新 Song
+                song.setLocalPdfPath(file.getAbsolutePath());
+                if (!isCurrent()) return;
+                clearPendingDownload();
+                showDownloadStatus();
+                // Opens at once while this screen is in front; otherwise on the next onResume.
+                if (inForeground) {
+                    openSong(song);
+                } else {
+                    songToOpenOnResume = song;
                 }
-                
-                @Override
-                public void onDownloadFailed(Song s, String reason) {
-                    if (s.getFileName().equals(song.getFileName())
-                        && s.getBookName().equals(song.getBookName())) {
-                        dm.removeListener(this);
-                        runOnUiThread(() -> 
-                            Toast.makeText(MainActivity.this, "下载失败: " + reason, Toast.LENGTH_SHORT).show()
-                        );
-                    }
-                }
-                
-                @Override
-                public void onBatchCompleted(int success, int failed) {}
             });
-            dm.downloadSong(song);
-        }
+        }
+
+        @Override
+        public void onDownloadFailed(Song s, String reason) {
+            if (!isSameSong(s, song)) return;
+            runOnUiThread(() -> {
+                if (!isCurrent()) return;
+                clearPendingDownload();
+                showDownloadStatus();
+                Toast.makeText(MainActivity.this, "下载失败: " + reason, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        @Override
+        public void onBatchCompleted(int success, int failed) {}
+    }
+
+    /** Unregisters the pending listener, if any, and forgets the pending song and its progress. */
+    private void clearPendingDownload() {
+        if (pendingDownloadListener != null) {
+            DownloadManager.getInstance(this).removeListener(pendingDownloadListener);
+        }
+        pendingDownloadSong = null;
+        pendingDownloadListener = null;
+        pendingDownloadProgress = -1;
     }
 
     /**
@@ -593,9 +680,9 @@
         searchInput.setText(displayText);
         searchInput.setSelection(searchInput.getText().length());
 
-        // 空输入：清空显示，直接返回
+        // 空输入：显示待打开歌曲的下载状态（没有则清空），直接返回
         if (numberInput.length() == 0) {
-            matchedNameText.setText("");
+            matchedNameText.setText(downloadStatusText());
             return;
         }
 
@@ -629,6 +716,29 @@
         }
     }
 
+    // ========== 下载状态显示 ==========
+
+    /**
+     * Shows the pending download in the match line, but only while no digits are typed; typed
+     * digits keep the line for their own match, and updateMatchDisplay restores the status once
+     * they are cleared.
+     */
+    private void showDownloadStatus() {
+        if (numberInput.length() > 0) return;
+        matchedNameText.setText(downloadStatusText());
+    }
+
+    /**
+     * Status line for the pending download, e.g. "正在下载 Amazing Grace 45%"; empty when nothing
+     * is pending.
+     */
+    private String downloadStatusText() {
+        if (pendingDownloadSong == null) return "";
+        String name = pendingDownloadSong.getDisplayName();
+        if (pendingDownloadProgress < 0) return "正在下载 " + name + "…";
+        return "正在下载 " + name + " " + pendingDownloadProgress + "%";
+    }
+
     // ========== 工具方法 ==========
 
 
@@ -640,6 +750,12 @@
             if (name.equals(book.getName())) return book;
         }
         return null;
+    }
+
+    /** Two songs are the same download when both file name and book name are equal. */
+    private static boolean isSameSong(Song a, Song b) {
+        return a.getFileName().equals(b.getFileName())
+                && a.getBookName().equals(b.getBookName());
     }
 
     private void updateAppName() {
